The saved-content checks for blood pressure and for height and weight each join two `contains` tests with `&&` inside one `assertTrue`. When one fails, the failure does not say which value is missing or wrong. Each stored value should be checked on its own, with the same strictness.

After saving the blood pressure screen, the test reads the newest row and checks its JSON text. One `assertTrue` takes the content as its message and a condition that requires both the `bldpressure_h_value` key with "135" and the `bldpressure_l_value` key with "85". The height and weight check works the same way for `height` "170.0" and `weight` "65.5". These two values come from different sources. The weight is dragged, while the height is the ruler's untouched starting value, and the systolic and diastolic rulers are dragged separately. So a failure in one half is a real and separate possibility, and a combined condition hides which half failed. Suppose the diastolic drag landed on 86. Today the run stops at the single assertion, and the reader has to search the printed content to see which key is wrong.

I considered keeping one assertion and building a longer message that names both keys. That still reports a single false and leaves the reader to work out the cause. Splitting the condition into one `assertTrue` per key is the plain idiom the file already uses elsewhere, for example for the HbA1c and the synced-content checks. It keeps the content as the message, so the JSON is still printed on failure. The stack line then points straight at the failing key.

The content is read once into a local so it is not fetched repeatedly. Each local gets its own name, `bpContent` and `hwContent`, because both live in the same test method. Nothing is loosened: the same four substrings must all be present, as before. The only difference is that they are now checked one after another rather than short-circuited inside a single expression. With the expected output, h "135" and l "85", both forms pass. With l "86", the old form fails on the combined line, while the new form passes the systolic line and fails on the diastolic one.

The comment about content being JSON text with string values stays true. I extend it to say that each value is checked on its own.

@@ -141,9 +141,11 @@
         assertEquals("135", ((TextView) pressure.get().findViewById(R.id.mTextHypertension)).getText().toString());
         save(pressure.get());
         Rcd bp = rows(RecordType.BLDPRESSURE.intVal()).get(0);
-        // Content is JSON text with each value stored as a string.
-        assertTrue(bp.getContent(), bp.getContent().contains("\"bldpressure_h_value\":\"135\"")
-                && bp.getContent().contains("\"bldpressure_l_value\":\"85\""));
+        // Content is JSON text with each value stored as a string; each value is checked on its
+        // own so a failure shows which one is wrong.
+        String bpContent = bp.getContent();
+        assertTrue(bpContent, bpContent.contains("\"bldpressure_h_value\":\"135\""));
+        assertTrue(bpContent, bpContent.contains("\"bldpressure_l_value\":\"85\""));
         assertTrue(String.valueOf(synced(bp).get("content")).contains("135"));
         pressure.pause().stop().destroy();
 
@@ -152,8 +154,9 @@
         drag(hw.get(), R.id.mWeightRule, 2, 0.1f, 65.5f);
         save(hw.get());
         Rcd height = rows(RecordType.WH.intVal()).get(0);
-        assertTrue(height.getContent(), height.getContent().contains("\"height\":\"170.0\"")
-                && height.getContent().contains("\"weight\":\"65.5\""));
+        String hwContent = height.getContent();
+        assertTrue(hwContent, hwContent.contains("\"height\":\"170.0\""));
+        assertTrue(hwContent, hwContent.contains("\"weight\":\"65.5\""));
         synced(height);
         hw.pause().stop().destroy();
 
